Timeout and substitute layouts are the same scoreboard forms, but the layout table lists every timeout resource a second time under the substitute type, five entries in all. The code that fills in the timeout and substitute text also repeats the same id and text assignments in two branches. Whenever a timeout size is added or changed, both places have to be kept in step by hand, and a missed substitute entry would quietly make that size return null. Substitute should always follow the timeout forms automatically, with the returned layouts exactly as they are today.

The static block fills `layoutForms` with one entry per player count, type and size. The TIMEOUT block registers five forms: one-player 192x112 and two-player 192x112, 256x160, 416x160 and 416x416. The SUBSTITUTE block then registers the same five keys under `LayoutType.SUBSTITUTE`, and every one of them reads the same `StringIds.layoutTimeout...` resource as its TIMEOUT twin. Its own comment admits this: the keys point at the timeout strings, and only the first text, set later in `getLayout`, tells the two apart.

That duplication carries a maintenance risk. If someone adds a new timeout size, say a two-player form at another resolution, nothing reminds them to add the matching substitute line. The substitute lookup then misses, `getLayout` logs "Can't find matched layout form map!" and returns null, and a caller such as `ScoreBoardHelper.buildLayoutMap` gets no layout for that screen. The table states the same fact twice, and the two copies can drift apart.

The second duplication is inside `getLayout`, in the `case TIMEOUT: case SUBSTITUTE:` branch. Both arms set `stdLayout.layoutId` from their own constant's code, write `texts.get(0).value`, and set `texts.get(0).length` from the value's length. Only the choice of text differs. TIMEOUT picks `timeoutTextMulti` when `playerCount >= 2` and `timeoutTextSingle` otherwise, and SUBSTITUTE always uses `substituteText`. Because the case labels already limit `layoutType` to these two values, the id can be written once as `String.valueOf(layoutType.code)`, which gives "9" for TIMEOUT and "10" for SUBSTITUTE, the same strings as today.

For the table, I'll drop the SUBSTITUTE entries and have `getLayout` read the TIMEOUT form for a substitute request. The lookup computes a form type first, `LayoutType.TIMEOUT` when `layoutType` is SUBSTITUTE and `layoutType` itself otherwise, and builds the `LayoutKey` from that. The switch that follows still switches on the caller's `layoutType`, so a substitute request still reaches the shared branch and still gets its own id and text. The parsing class is `StandardLayout` for both types already, so reading the TIMEOUT form changes nothing about how it is parsed.

I considered another option the code suggests: keep the SUBSTITUTE keys but copy them from the TIMEOUT entries in a loop at the end of the static block. That keeps a second set of map entries whose only job is to mirror the first, and it needs access to fields of `LayoutKey` that this class does not touch today. I also considered a helper that registers the usual five-size set for any type. That would shrink more of the static block, but it is a wider change than this problem needs, and it does nothing about the substitute-specific duplication. Redirecting the lookup puts the rule in one line, right where the form is chosen.

In the branch, I'll set the id once, compute the first text into a local with the same TIMEOUT-or-substitute choice, and then assign value and length from that local. The else arm can be a plain `else` because the case labels leave only SUBSTITUTE. The order of effects stays the same for the returned object: parse, set the id, set the value, then set the length to the value's character count. The comments about `get(0)` needing at least one text element and about length matching the character count move along with those assignments.

Here is one example. `getLayout(LayoutType.SUBSTITUTE, 2, 256, 160)` today looks up `LayoutKey(2, SUBSTITUTE, 256, 160)`, finds the string from `layoutTimeout2p256x160`, parses it as `StandardLayout`, sets `layoutId` to "10", and sets the first text to the substitute string with its length. After the change it looks up `LayoutKey(2, TIMEOUT, 256, 160)`, which holds the same string from the same resource, and then runs the same id and text steps. The returned layout is identical.

Here is a second example. `getLayout(LayoutType.TIMEOUT, 1, 192, 112)` uses the TIMEOUT key both before and after, because the form type only differs for SUBSTITUTE. `layoutId` becomes "9", and since 1 is not `>= 2`, the first text is the single-team timeout string. A substitute request at a size that has no timeout form, such as `(SUBSTITUTE, 1, 416, 416)`, misses today because no substitute entry exists. After the change it misses because no timeout entry exists, and it still returns null with the same warning.

On edge cases, a null `layoutType` currently builds a key with a null type, finds nothing, and returns null before the switch is reached. The new form-type expression compares with `==`, so null just passes through as null and the same early return happens. `getDefaultLayout(LayoutType.SUBSTITUTE)` still works, because TIMEOUT has a two-player 416x416 form. The enum, `getNotificationLayout` and `getExtendedLayout` are untouched. The map is private, so nothing outside this class could depend on the SUBSTITUTE keys being present.

Some comments have to move with the code. The substitute block's comment goes, and a short note in its place explains that substitute has no entries of its own and borrows the timeout forms. The `// for timeout` header gets a pointer to that sharing. The lookup comment in `getLayout` explains the redirect. The class header, which says `getLayout` looks up the form by count, type and size, mentions that SUBSTITUTE reads the TIMEOUT form, so it stays accurate. The enum comment about `layoutId` holding the decimal code for timeout and substitute layouts remains true.

A test should compare, for every timeout size, the XML from `getLayout(SUBSTITUTE, ...)` with the XML from `getLayout(TIMEOUT, ...)`. The two should match except for the layout id and the first text. It should also check that the substitute `layoutId` is "10" and the timeout `layoutId` is "9". It should check that the timeout first text depends on player count at the boundary of 2, that each first-text `length` equals its value's length, and that a size with no timeout form gives null for both types.

Nothing outside this class needs to change. Callers that pick `LayoutType.SUBSTITUTE` or `LayoutType.TIMEOUT`, like the settings screen helper, keep passing the same constants and get the same layouts back. After this, a new timeout size added to the table is automatically available for substitutes too.

@@ -2,7 +2,8 @@
  * Holds predefined scoreboard layout XML forms, loaded from string resources into two static maps
  * when the class is initialized, and turns them into Layout objects on request. Callers map a
  * sport to a LayoutType with fromSport. getLayout then looks up the form by player count, type and
- * pixel size, and parses it with the layout class that matches that type's element order.
+ * pixel size, with SUBSTITUTE reading the TIMEOUT form, and parses it with the layout class that
+ * matches that type's element order.
  * getNotificationLayout and getDefaultLayout build on getLayout, while getExtendedLayout reads the
  * second map, whose key also holds sport and aspect ratio. Both maps are filled only in the static
  * block and are only read afterwards.
@@ -140,7 +141,7 @@
         layoutForms.put(new LayoutKey(2, LayoutType.MATCH_SUMMARY_WITH_BREAKTIME, 416, 416),
             ContextHolder.getResources().getString(StringIds.layoutMatchSummaryBreak2p416x416));
 
-        // for timeout
+        // for timeout (also read by substitute, see getLayout)
         layoutForms.put(new LayoutKey(1, LayoutType.TIMEOUT, 192, 112),
             ContextHolder.getResources().getString(StringIds.layoutTimeout1p192x112));
         layoutForms.put(new LayoutKey(2, LayoutType.TIMEOUT, 192, 112),
@@ -152,19 +153,9 @@
         layoutForms.put(new LayoutKey(2, LayoutType.TIMEOUT, 416, 416),
             ContextHolder.getResources().getString(StringIds.layoutTimeout2p416x416));
 
-        // for substitute
-        layoutForms.put(new LayoutKey(1, LayoutType.SUBSTITUTE, 192, 112),
-            ContextHolder.getResources().getString(StringIds.layoutTimeout1p192x112));
-        // Substitute keys point at the same timeout resource strings; getLayout then replaces the
-        // first text with the substitute text, so that text is what differs.
-        layoutForms.put(new LayoutKey(2, LayoutType.SUBSTITUTE, 192, 112),
-            ContextHolder.getResources().getString(StringIds.layoutTimeout2p192x112));
-        layoutForms.put(new LayoutKey(2, LayoutType.SUBSTITUTE, 256, 160),
-            ContextHolder.getResources().getString(StringIds.layoutTimeout2p256x160));
-        layoutForms.put(new LayoutKey(2, LayoutType.SUBSTITUTE, 416, 160),
-            ContextHolder.getResources().getString(StringIds.layoutTimeout2p416x160));
-        layoutForms.put(new LayoutKey(2, LayoutType.SUBSTITUTE, 416, 416),
-            ContextHolder.getResources().getString(StringIds.layoutTimeout2p416x416));
+        // Substitute layouts have no entries of their own: getLayout reads the TIMEOUT form for
+        // the same player count and size and then replaces its first text with the substitute
+        // text, so that text is what differs.
 
         // for facebook notification
         layoutForms.put(new LayoutKey(1, LayoutType.FACEBOOK_NOTIFICATION, 192, 112),
@@ -256,8 +247,10 @@
         Layout layout = null;
         // The lookup needs an exact match of count, type, width and height. For example,
         // (BASKETBALL, 3, 416, 416) or (FUTSAL, 2, 320, 160) finds no form and returns null, with
-        // no fallback to another size.
-        String layoutForm = layoutForms.get(new LayoutKey(playerCount, layoutType, x, y));
+        // no fallback to another size. SUBSTITUTE has no forms of its own and reads the TIMEOUT
+        // form for the same count and size; its first text is replaced below.
+        LayoutType formType = layoutType == LayoutType.SUBSTITUTE ? LayoutType.TIMEOUT : layoutType;
+        String layoutForm = layoutForms.get(new LayoutKey(playerCount, formType, x, y));
         if (layoutForm == null) {
             Log.w(TAG, "Can't find matched layout form map!");
             return null;
@@ -303,28 +296,25 @@
                 case TIMEOUT:
                 case SUBSTITUTE: {
                     StandardLayout stdLayout = (StandardLayout) Layout.fromXml(StandardLayout.class, layoutForm);
-                    // Both types read the same form resources, so the id and first text set here
-                    // are what distinguish them.
+                    // Both types read the TIMEOUT form, so the id and first text set here are
+                    // what distinguish them. layoutId becomes the enum code as text: "9" for
+                    // timeout and "10" for substitute.
+                    stdLayout.layoutId = String.valueOf(layoutType.code);
+                    String firstText;
                     if (layoutType == LayoutType.TIMEOUT) {
-                        // layoutId becomes the enum code as text: "9" here and "10" for
-                        // substitute.
-                        stdLayout.layoutId = String.valueOf(LayoutType.TIMEOUT.code);
                         // Two or more players pick the multi-team timeout text; zero or one player
                         // picks the single text.
-                        String timeoutString = playerCount >= 2 ?
+                        firstText = playerCount >= 2 ?
                                 ContextHolder.getResources().getString(StringIds.timeoutTextMulti)
                                 : ContextHolder.getResources().getString(StringIds.timeoutTextSingle);
-                        // The form must hold at least one text element for get(0) to succeed.
-                        stdLayout.texts.get(0).value = timeoutString;
-                        // length is kept equal to the character count of the new value; for
-                        // example, a 4-character string gives 4.
-                        stdLayout.texts.get(0).length = stdLayout.texts.get(0).value.length();
-                    } else if (layoutType == LayoutType.SUBSTITUTE) {
-                        stdLayout.layoutId = String.valueOf(LayoutType.SUBSTITUTE.code);
-                        stdLayout.texts.get(0).value =
-                                ContextHolder.getResources().getString(StringIds.substituteText);
-                        stdLayout.texts.get(0).length = stdLayout.texts.get(0).value.length();
+                    } else {
+                        firstText = ContextHolder.getResources().getString(StringIds.substituteText);
                     }
+                    // The form must hold at least one text element for get(0) to succeed. length
+                    // is kept equal to the character count of the new value; for example, a
+                    // 4-character string gives 4.
+                    stdLayout.texts.get(0).value = firstText;
+                    stdLayout.texts.get(0).length = firstText.length();
                     layout = stdLayout;
                     break;
                 }
